Audio feeds are published outside the task bookkeeping this class keeps for picture feeds. Nothing records that an audio publish is in flight. Tapping retry twice on a failed audio feed therefore starts two uploads and can post the feed twice. Switching user does not stop a running audio publish, so its late result can reach the new user's database. No screen can cancel one either. Audio publishes should be tracked like picture tasks: at most one per recording, stopped on user switch, and cancellable. The picture-task map should hold no entries for streams that have already ended.

Picture feeds are tracked in two concurrent maps. runningTasks guards against starting the same fakeId twice. subscribers holds the live Subscriber so that deleteTask and clearSubscriptions can unsubscribe it. publishActivity takes no part in either map. It chains uploadAudioObservable, postAudioFeed and a map to true, then subscribes with two Action1 callbacks and drops the returned Subscription. Once started, an audio publish cannot be reached from anywhere in the class.

That gap causes three concrete problems. First, there is no duplicate guard. The fragments call publishActivity(feedBean) and publishActivity(data) to retry a failed audio feed. If that happens twice before the first upload ends, both calls upload the same file and both call postAudioFeed. The server can then end up with two feeds, and FeedPublishedEvent fires twice. Second, clearSubscriptions is what the account code calls on a user switch, and it only walks the picture subscribers. An audio publish keeps running. Its success callback deletes the bean through DatabaseHelper.getCurrentHelper(), and its failure callback calls createOrUpdate through the same helper. After a switch that helper probably belongs to the new user, so the old user's bean can be written into the wrong table. Third, a screen that deletes an audio feed whose upload is running cannot stop it. If that upload then fails, the failure path calls createOrUpdate(bean) and the deleted bean comes back. This is the same hazard deleteTask already avoids for picture tasks by unsubscribing first.

I need a key to track an audio publish. AmusementFeedBean has no identifier I can rely on here. The retrying fragments may also hand in a different instance from the one that started the upload, so keying on the object itself is fragile. The value that really identifies the work is fake.audio.getAudioURL(), the local path that gets uploaded. I key on that. A small private helper, activityKey, returns String.valueOf of the path. The String.valueOf matters because Guava's concurrent map rejects null keys. A bean without a path would otherwise throw a NullPointerException in the map before the upload ever reported its error. With the helper, all such beans share the key "null". That is acceptable, because they fail at upload anyway and only one of them is in flight at a time.

The new map is a ConcurrentMap<String, Subscriber> named audioSubscribers, created with Maps.newConcurrentMap() like the others. I declare it as ConcurrentMap and not Map because I want putIfAbsent and the two-argument remove. That needs an import of java.util.concurrent.ConcurrentMap. I keep it separate from subscribers. The existing map is typed by Long fakeId, and audio publishes have no FeedTask row, so mixing the two would blur what deleteTask and startAll operate on.

In publishActivity I turn the two Action1 callbacks into one Subscriber<Boolean>. onNext keeps the current success behaviour: delete the bean, print a failed delete, post FeedPublishedEvent. onError keeps the failure behaviour: log, set fakeFeed.failed, swallow the save error, post FeedUpdatedEvent(bean). I build the subscriber first and then claim the key with putIfAbsent. If another subscriber already holds the key, the call logs and returns without subscribing. Claiming before subscribing is what makes the check atomic. It also means a stream that ends synchronously removes its own entry after it was put, never before.

Removal uses remove(key, this) in both onCompleted and onError. The conditional form matters when a publish is cancelled and the same recording is published again. If the old subscriber still delivered a terminal event, a plain remove(key) would drop the new subscriber's entry. In onError I remove the entry before posting FeedUpdatedEvent. A listener that reacts to the failure by publishing again straight away is then not mistaken for a duplicate.

clearSubscriptions also walks audioSubscribers. I remove each key before unsubscribing instead of iterating and then clearing. A publish that registers during the walk then either gets removed and unsubscribed or is left alone, and is never dropped from the map while still running. Cancelled beans are neither deleted nor marked failed, so their stored state stays as it was. I update the javadoc to say so and to name the user-switch reason.

For screens, I add a public cancelActivity(AmusementFeedBean). It removes the entry for the bean's key, unsubscribes it, and returns whether anything was running. It does not touch the database, so the caller decides whether to delete the bean, unlike deleteTask, which deletes the picture task's row itself. Nothing calls it yet. Existing callers of publishActivity keep a void signature and behave as before whenever no duplicate is in flight.

Two bookkeeping issues on the picture side belong to the same goal of keeping the in-flight maps accurate. postFeedTask currently subscribes first and then does subscribers.put. The stream runs on Schedulers.newThread(), so onCompleted can run its subscribers.remove before the put, which leaves a finished subscriber in the map. There is also a short window where deleteTask cannot find the subscriber to cancel. I swap the order so the put comes first, and I fix the comment that describes it. The picture onError removes only the runningTasks entry, so a failed task's subscriber stays in subscribers until something overwrites it. I remove it there too, the same way onCompleted does. The retry path through postTaskById is unchanged, because runningTasks is still cleared on error.

I considered adding RetryWithDelay to the audio chain, as postFeedTask has. That would change when FeedUpdatedEvent arrives for a failed audio feed, and the publishActivity javadoc explicitly says audio has no retry. I leave retry out and keep the "no retry" wording.

Example one: publishActivity(bean) for a recording at path P, followed by a second call with the same bean before the upload finishes. Today that gives two uploads, two postAudioFeed calls, and possibly two delete calls and two FeedPublishedEvents. With the new code, the first call puts P into audioSubscribers and subscribes. The second finds P, logs the ignore message and returns, so there is one upload and one event. If the upload fails, onError removes P and then posts FeedUpdatedEvent. A retry after that event starts normally.

Example two: an audio upload is running and the account code calls clearSubscriptions. Today the upload continues, and on failure createOrUpdate(bean) runs against whatever helper is current by then. With the new code, the entry for P is removed and unsubscribed, no callback runs, and the bean stays as it was stored.

A test should publish the same bean twice against a delayed upload and check that only one upload is requested. It should fail an upload and confirm that a publish started from the FeedUpdatedEvent handler is accepted. It should call clearSubscriptions mid-upload and confirm that neither FeedPublishedEvent nor FeedUpdatedEvent is posted. It should check that cancelActivity returns true once and false afterwards. On the picture side, it should check that subscribers no longer holds the fakeId after a task fails.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import logging.core.Logger;
 
@@ -60,12 +61,19 @@
      * fakeIds currently being worked on; postTaskById starts nothing for an id present here.
      */
     private Map<Long, FeedTask> runningTasks;
+    /**
+     * Audio publishes in flight, keyed by the local audio path of the fake feed. An entry is
+     * present from the moment publishActivity accepts a bean until its stream completes, fails
+     * or is cancelled, so the same recording is never uploaded twice at once.
+     */
+    private ConcurrentMap<String, Subscriber> audioSubscribers;
 
 
     private FeedTaskManager() {
         feedTaskDao = new BaseDao(FeedTask.class);
         subscribers = Maps.newConcurrentMap();
         runningTasks = Maps.newConcurrentMap();
+        audioSubscribers = Maps.newConcurrentMap();
         FeedManager.getInstance();
     }
 
@@ -115,8 +123,10 @@
 
 
     /**
-     * Cancels every in-flight task and empties both maps without touching the database, so the
-     * tasks stay stored and a later startAll can restart them.
+     * Cancels every in-flight task and audio publish and empties the maps without touching the
+     * database, so the tasks stay stored and a later startAll can restart them. Cancelled audio
+     * beans are neither deleted nor marked failed, so they can be published again; this also
+     * keeps a late audio result from reaching the database of the user switched to.
      */
     public void clearSubscriptions() {
         Logger.log("switchUser");
@@ -127,6 +137,15 @@
         }
         subscribers.clear();
         runningTasks.clear();
+
+        // Each key is removed before its subscriber is unsubscribed, so a publish registered
+        // during this walk is either cancelled here or left running, never dropped silently.
+        for (String key : audioSubscribers.keySet()) {
+            Subscriber s = audioSubscribers.remove(key);
+            if (s != null) {
+                s.unsubscribe();
+            }
+        }
     }
 
 
@@ -230,6 +249,7 @@
                 // Failure posts result code 2, and success below posts code 1 with the response.
                 // The row is kept here, so a later postTaskById or startAll can try again.
                 EventBus.getDefault().post(new FeedTaskResultEvent(2, null, feedTask));
+                subscribers.remove(feedTask.fakeId);
                 runningTasks.remove(feedTask.fakeId);
             }
 
@@ -250,10 +270,11 @@
             }
         };
 
-        // Subscribing starts the work on a new thread; the subscriber is then stored so that
-        // deleteTask and clearSubscriptions can cancel it.
+        // The subscriber is stored before subscribing starts the work on a new thread, so that
+        // deleteTask and clearSubscriptions can cancel it from the start, and an early
+        // onCompleted or onError cannot leave a finished subscriber behind in the map.
+        subscribers.put(feedTask.fakeId, subscriber);
         observable.subscribe(subscriber);
-        subscribers.put(feedTask.fakeId, subscriber);
     }
 
     public void finishFeedTask(FeedTask feedTask) {
@@ -265,10 +286,57 @@
 
     /**
      * Audio feeds bypass the FeedTask queue: there is no row, no runningTasks entry and no retry,
-     * and the outcome is stored on the AmusementFeedBean itself.
+     * and the outcome is stored on the AmusementFeedBean itself. Each publish is tracked in
+     * audioSubscribers under the bean's local audio path, so a call for a recording that is still
+     * being published is ignored, and clearSubscriptions or cancelActivity can stop it.
      */
     public void publishActivity(final AmusementFeedBean bean) {
         final FakeFeed fake = bean.fakeFeed;
+        final String key = activityKey(bean);
+
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                audioSubscribers.remove(key, this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.log(throwable, "publish activity");
+                // The entry is dropped before FeedUpdatedEvent is posted, so a listener that
+                // publishes the failed bean again straight away is not taken for a duplicate.
+                audioSubscribers.remove(key, this);
+
+                // On failure the fake feed is marked failed and saved, and FeedUpdatedEvent then
+                // carries the bean; a save error is swallowed.
+                bean.fakeFeed.failed = true;
+                try {
+                    DatabaseHelper.getCurrentHelper().getDao(AmusementFeedBean.class).createOrUpdate(bean);
+                } catch (SQLException e) {
+                }
+                EventBus.getDefault().post(new FeedUpdatedEvent(bean));
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                try {
+                    // On success the local bean is deleted before FeedPublishedEvent is posted; a
+                    // failed delete is only printed.
+                    DatabaseHelper.getCurrentHelper().getDao(AmusementFeedBean.class).delete(bean);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new FeedPublishedEvent());
+            }
+        };
+
+        // putIfAbsent claims the recording atomically before any work starts, so two quick calls
+        // for the same audio start only one upload.
+        if (audioSubscribers.putIfAbsent(key, subscriber) != null) {
+            Logger.log("publishActivity ignored, already publishing:" + key);
+            return;
+        }
+
         UploadManager.getInstance().uploadAudioObservable(fake.audio.getAudioURL())
                 .flatMap(new Func1<String, Observable<PostFeedRsp>>() {
                     @Override
@@ -282,33 +350,30 @@
             public Boolean call(PostFeedRsp postFeedRsp) {
                 return true;
             }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                try {
-                    // On success the local bean is deleted before FeedPublishedEvent is posted; a
-                    // failed delete is only printed.
-                    DatabaseHelper.getCurrentHelper().getDao(AmusementFeedBean.class).delete(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new FeedPublishedEvent());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.log(throwable, "publish activity");
-
-                // On failure the fake feed is marked failed and saved, and FeedUpdatedEvent then
-                // carries the bean; a save error is swallowed.
-                bean.fakeFeed.failed = true;
-                try {
-                    DatabaseHelper.getCurrentHelper().getDao(AmusementFeedBean.class).createOrUpdate(bean);
-                } catch (SQLException e) {
-                }
-                EventBus.getDefault().post(new FeedUpdatedEvent(bean));
-
-            }
-        });
+        }).subscribe(subscriber);
+    }
+
+    /**
+     * Stops an audio publish that is still in flight for this bean's recording. The bean is left
+     * as it is in the database; the caller decides whether to delete it.
+     *
+     * @return true if a publish was running and has been cancelled
+     */
+    public boolean cancelActivity(AmusementFeedBean bean) {
+        Subscriber s = audioSubscribers.remove(activityKey(bean));
+        Logger.log("cancelActivity:" + s);
+        if (s != null) {
+            s.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Audio publishes are keyed by the local audio path, the value that is uploaded, so two calls
+     * for one recording share a key even when they come with different bean instances.
+     */
+    private String activityKey(AmusementFeedBean bean) {
+        return String.valueOf(bean.fakeFeed.audio.getAudioURL());
     }
 }
